The currency picker treats a tap on the row that is already checked as a real change. It rewrites the app-wide currency with the same values and tells the host that the currency changed, so the host refreshes for nothing. Picking the currency that is already in use should just close the dialog. Only a pick of a different currency should update the app and notify the host.

The dialog pre-checks the row whose id equals `currentCurrency`, the value read from `AppController.Companion.getCURRENT_CURRENCY()` when the dialog is built. The single-choice click handler makes no difference between rows. Whatever `which` is, it writes the id, name and entity of that row into the `AppController` instance, dismisses, and then calls `mListener.onCurrencyChanged()`. A user who opens the picker and taps the checked row to close it therefore sets off the full change path. Both known hosts implement the listener and pass themselves in, so each of them gets a change callback when nothing changed. That callback probably reloads data or redraws prices.

I want the handler to check first whether the picked row's id equals `currentCurrency`. If it does, the handler dismisses and returns. In that case the `AppController` setters are not called and the listener is not told. Comparing against `currentCurrency` keeps the rule in line with the row the user sees checked, because the same value decided `currentCurrencyIndex`. I could read `getCURRENT_CURRENCY()` again at click time instead. But the companion getter and the instance setter are separate members, and I would only be assuming that they share one backing value. The captured value is what the dialog itself stands on. The comparison uses the same `==` between `currentCurrency` and `getId()` that the loop already uses, so it behaves the same whether `getId()` returns a primitive or a boxed value. I also pull the row into a local `picked` rather than calling `mCurrencyArrayList.get(which)` three times. That keeps the early-return check and the setters reading the same element.

Take ids 5, 7 and 9 with a current currency of 7. Row 1 is checked. Today a tap on row 1 calls `setCurrentCurrency(7)`, sets the same name and entity, dismisses, and calls `onCurrencyChanged()` once. With the check in place, the same tap only dismisses: no setter runs and the listener gets no callback. A tap on row 2 still sets 9 and its name and entity, dismisses, and notifies, in the same order as before. The existing comment about all three values being set before the listener runs stays true.

There are some edge cases. When no id matches, `currentCurrencyIndex` stays -1 and no row equals `currentCurrency`, so every tap counts as a change, as it does today. After a rebuild, `currentCurrency` is read again in `onCreateDialog`, so the check compares against a fresh value and not one from before the rotation. The Ok button never reaches the handler and is unaffected. The class header comment says the listener is told after any pick, which becomes false, so I reword it to say that only a pick of a different currency notifies the host.

A test should open the dialog with a list whose ids include the current one and tap the checked row. It should assert that the listener is not called and that the dialog is dismissed. A second case should tap a different row and assert that the three `AppController` values change and that the listener fires exactly once, after they are set.

@@ -3,7 +3,8 @@
  * entity on the app-wide AppController instance. The list must be set before display.
  * onSaveInstanceState writes it to the bundle, and onCreateDialog reads it back when the framework
  * rebuilds the dialog. The row whose id matches the app's current currency is pre-checked. After a
- * pick, the optional listener is told so the host can refresh.
+ * pick of a different currency, the optional listener is told so the host can refresh. Picking the
+ * currency that is already current only closes the dialog: nothing is stored and nobody is told.
  */
 package ru.nordetix.android_new.ui.user;
 
@@ -71,11 +72,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CurrencyDialog);
         builder.setTitle(R.string.account_currency)
                 .setSingleChoiceItems(textItems, currentCurrencyIndex, (dialogInterface, which) -> {
+                    final CurrencyBase picked = mCurrencyArrayList.get(which);
+                    // Tapping the row that is already checked changes nothing, so the app-wide
+                    // values are left as they are and the listener is not told. The same id that
+                    // decided the checked row is used, so the rule matches what the user sees.
+                    if (currentCurrency == picked.getId()) {
+                        dialogInterface.dismiss();
+                        return;
+                    }
                     // All three values are set before the listener runs, so its callback already
                     // sees the new currency.
-                    AppController.Companion.getInstance().setCurrentCurrency(mCurrencyArrayList.get(which).getId());
-                    AppController.Companion.getInstance().setNameCurrency(mCurrencyArrayList.get(which).getName());
-                    AppController.Companion.getInstance().setEntityCurrency(mCurrencyArrayList.get(which).getEntity());
+                    AppController.Companion.getInstance().setCurrentCurrency(picked.getId());
+                    AppController.Companion.getInstance().setNameCurrency(picked.getName());
+                    AppController.Companion.getInstance().setEntityCurrency(picked.getEntity());
                     dialogInterface.dismiss();
                     if (mListener != null) {
                         mListener.onCurrencyChanged();
